Native Google sign-in gives up at the first failure of any network step. A passing hiccup from our own server, such as a dropped connection, a 503 or a 429 while it warms up, throws away work that already succeeded. The worst cases are after the Google token has been exchanged, or after a refresh has spent the old refresh token. Reads from the server (the config and the identity check) should be tried again a few times, with growing waits, within the step's time limit. The status line should show that a retry is under way. Steps that cannot safely be repeated must still run once.

Every network step in this class runs through a single try on the worker. In `finish`, `wire.identity(attempt.server, tokens.access, deadline)` is called once, and any exception goes straight to `post(() -> fail(attempt, reason))`. In `refresh()`, the identity check after `wire.refresh(...)` sits inside the same try whose catch calls `ram.abandonRefresh(session)` and reports `AuthFailure.VERIFICATION_FAILED`. The `bootstrap` helper calls `wire.bootstrap(server, deadline)` once, and its caller's exception handling ends the attempt with `BOOTSTRAP_FAILED` or `VERIFICATION_FAILED`.

Nothing in these lines tells a transient failure from a final one. A 503 from the server while it starts, a reset connection on a mobile network and a genuine 401 all end the attempt in exactly the same way. The only status-aware code today is in `restore`, which forgets the stored record when the provider answers 400 or 401 to a refresh.

The cost of this shows up at the two points where the failing call comes after something irreversible. In `start`, the identity check runs only after `wire.exchange` has already turned the Google ID token and its nonce into a provider session. A hiccup there sends the user back through the whole Google prompt. In `refresh()`, the identity check runs after `wire.refresh` has already handed out a new refresh token. The provider has therefore rotated the old one, and the old one is what the session still holds after `abandonRefresh`. One failed GET to our own server can leave a session that can no longer be renewed.

The fix is a small retry helper used only for the reads from our own server: the bootstrap in the `bootstrap` helper and the two identity checks. These calls are idempotent, since they fetch configuration and name an owner. Repeating them changes nothing on the server side. I deliberately leave `wire.exchange` and `wire.refresh` as single calls. The ID token and nonce are spent by the first exchange. The provider rotates refresh tokens on use, so a repeat after a lost reply could only be refused or be taken for reuse of an old token. I write this in the comment on the new constants so nobody later "helpfully" wraps those calls too.

I considered doing the retry in `background`, which already sees every step's exception. That would repeat whole steps, including the exchange in `start` and the refresh in `restore`, which is exactly what must not happen. So the retry has to wrap the individual wire calls. A generic `Call<T>` interface with `run() throws Exception` fits the existing `Step` style and lets the helper return the `JSONObject` from bootstrap or the `String` owner from identity.

The helper tries at most `RETRY_ATTEMPTS` (3) times. It waits `RETRY_BASE_MILLIS` (1000 ms) before the second try and twice that before the third. A wait is only taken if `System.nanoTime() + wait * 1_000_000L - deadline` is still negative. This is written as a difference so that it stays correct across `nanoTime` wrap-around, and it respects the 120-second deadline of `start` and `restore` and the 60-second deadline of `refresh()`. When no further try is allowed, the last failure is rethrown unchanged. All the existing catches therefore see the same exception type as today and map it to the same `AuthFailure`.

Classifying failures is the delicate part. A `NativeHttps.Failure` carries a `status`, as the 400/401 check in `restore` shows. I treat 408, 429 and any status of 500 or above as transient, and every other status as final. Any other `IOException` (a broken connection, a socket timeout) is transient. Everything else is final: JSON and protocol errors from `NativeProtocol`, `IllegalArgumentException` from `NativeHttps.publishable`, `IllegalStateException`. The `NativeHttps.Failure` check comes first because that type may well extend `IOException`, and a 401 must not be repeated. I assume `status` is an `int`, which the comparisons in `restore` suggest. If `NativeHttps` reports a plain network failure as a `Failure` with some sentinel status, it would count as final here, which still has to be checked.

A retry should also stop once nobody wants the answer. The helper takes a `BooleanSupplier alive` and checks it before and after each wait. In `finish`, `alive` is `() -> ram.active(attempt)`, the same check `background` already makes on the worker. A logout, a new `start` or `documentLost` therefore ends the waiting. In `bootstrap` there is no attempt at hand, since the helper is shared by `start`, `restore` and `refresh()`, so `alive` is `() -> !destroyed`, and `refresh()` uses the same check. That is coarser: a superseded bootstrap can still finish its at most two waits, which is bounded at three seconds. Because `destroyed` is now read on the worker, I make it `volatile`. It is written only by `destroy` on ui, so no other access changes.

While waiting, the helper posts "Servern svarar inte, försöker igen …" through `post`, guarded again by `alive`, so the user sees why the spinner lasts longer. This text goes through the same `message` consumer as "Verifierar inloggningen …". It also appears during a restore, which is otherwise silent, and I accept that because a stalled restore is worth explaining. The waits themselves are `Thread.sleep` on the worker. If the thread is interrupted, the helper restores the interrupt flag and rethrows the original failure rather than the `InterruptedException`, so the caller's failure mapping stays the same.

Here is an example with the current code. In `start` the exchange succeeds and `/auth/me` answers 503 once and then 200. `finish` fails the attempt with `IDENTITY_FAILED` at once, and the user has to sign in again. With the change, the first identity call fails and 503 counts as transient. `tried` is 1, which is below 3, and the attempt is still active, so the helper posts the retry message and sleeps 1000 ms. The second call returns the owner, the owner comparison and `ram.publish` proceed as before, and `signedIn.accept(true)` follows.

A second example: `/auth/config` returns 401 during a refresh with no cached `publishableKey`. That status is not transient, so the helper rethrows on the first try. `refresh()` abandons and reports `VERIFICATION_FAILED` exactly as today, with no wait and no message. If instead every bootstrap try throws an `IOException`, the calls happen at roughly 0, 1 and 3 seconds and the third failure propagates as `BOOTSTRAP_FAILED` in `start`.

Nothing else changes for callers. The `Wire` and `Credentials` interfaces, the public methods and the failure codes stay as they are. The class comment gets one sentence on the retry policy so its description of the network steps stays true.

A test should use a fake `Wire` and a direct executor. It should pin down that an identity call answering 503 then 200 publishes the session. A 401 should be called exactly once. The exchange and the refresh should each be called exactly once even when they fail with 503. At most three tries are made, and no further try is made once `alive` turns false or the deadline would pass during the wait. A tight deadline, such as `System.nanoTime()` plus 500 ms, should make a transient failure final at once.

@@ -5,13 +5,17 @@
  * same owner before the session is published into MemoryAuthSession. restore and onForeground bring
  * back a session stored in the DeviceSessionStore (keep me signed in) through a refresh, refresh
  * renews the live session, and logout ends everything. Network steps run on the worker executor and
- * every outcome returns through ui, where it is dropped unless its attempt is still active.
+ * every outcome returns through ui, where it is dropped unless its attempt is still active. A read
+ * from the server (the bootstrap and the identity check) that fails transiently is tried again a
+ * few times within the step's deadline; the exchange and the refresh are never repeated.
  */
 package se.pelridex.app;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import android.os.SystemClock;
@@ -56,6 +60,15 @@
     private static final long PENDING_MILLIS = 120_000L;
     /** A live session this close to its expiry is refreshed by onForeground. */
     private static final long REFRESH_MARGIN_MILLIS = 5 * 60_000L;
+    /**
+     * How often a read from the server (the bootstrap and the identity check) is tried in all when
+     * it fails transiently. The exchange and the refresh are never repeated: the Google ID token
+     * and its nonce are spent by the first exchange, and the provider rotates a refresh token on
+     * use, so a second try could only be refused or be taken for reuse of an old token.
+     */
+    private static final int RETRY_ATTEMPTS = 3;
+    /** The wait before the second try; each later wait is twice the one before. */
+    private static final long RETRY_BASE_MILLIS = 1_000L;
 
     private final MemoryAuthSession ram;
     private final Credentials credentials;
@@ -74,7 +87,8 @@
     private MemoryAuthSession.Attempt restoring;
     /** The publishable key of the last successful bootstrap, kept for refresh and logout. */
     private volatile String publishableKey;
-    private boolean destroyed;
+    /** Written on ui; read on the worker as well, so that a retry stops once the activity is gone. */
+    private volatile boolean destroyed;
 
     NativeGoogleAuth(MemoryAuthSession ram, Credentials credentials, Wire wire, Executor worker,
             Executor ui, Consumer<Boolean> signedIn, Consumer<AuthFailure> failure,
@@ -214,7 +228,10 @@
             try {
                 String key = publishableKey != null ? publishableKey : bootstrap(session.attempt.server, deadline);
                 Tokens tokens = Tokens.from(wire.refresh(key, session.refresh, deadline));
-                if (!session.owner.equals(wire.identity(session.attempt.server, tokens.access, deadline))
+                // The old refresh token is spent now, so a passing failure of the check must not end the session.
+                String owner = retrying(() -> wire.identity(session.attempt.server, tokens.access, deadline),
+                        () -> !destroyed, deadline);
+                if (!session.owner.equals(owner)
                         || !ram.rotate(session, tokens.access, tokens.refresh, tokens.owner,
                         tokens.expires(), System.currentTimeMillis())) {
                     throw new IllegalStateException("Rotation refused");
@@ -301,7 +318,7 @@
     }
 
     private String bootstrap(String server, long deadline) throws Exception {
-        JSONObject config = wire.bootstrap(server, deadline);
+        JSONObject config = retrying(() -> wire.bootstrap(server, deadline), () -> !destroyed, deadline);
         NativeProtocol.keys(config, "publishableKey");
         String key = NativeProtocol.string(config, "publishableKey", 256);
         NativeHttps.publishable(key);
@@ -317,7 +334,8 @@
             long storeGeneration, AuthFailure reason) {
         String owner;
         try {
-            owner = wire.identity(attempt.server, tokens.access, deadline);
+            owner = retrying(() -> wire.identity(attempt.server, tokens.access, deadline),
+                    () -> ram.active(attempt), deadline);
         } catch (Exception error) {
             post(() -> fail(attempt, reason));
             return;
@@ -392,6 +410,53 @@
         }
     }
 
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a read that may safely be repeated, on the worker. After a transient failure it is tried
+     * again, up to RETRY_ATTEMPTS times in all, waiting RETRY_BASE_MILLIS before the second try and
+     * twice as long before each later one, while the status line says so. No try is made once alive
+     * turns false or when its wait would pass the deadline; the last failure is then thrown as it was.
+     */
+    private <T> T retrying(Call<T> call, BooleanSupplier alive, long deadline) throws Exception {
+        long wait = RETRY_BASE_MILLIS;
+        for (int tried = 1; ; tried++) {
+            try {
+                return call.run();
+            } catch (Exception error) {
+                if (tried >= RETRY_ATTEMPTS || !transientFailure(error) || !alive.getAsBoolean()
+                        || System.nanoTime() + wait * 1_000_000L - deadline >= 0) {
+                    throw error;
+                }
+                post(() -> {
+                    if (alive.getAsBoolean()) message.accept("Servern svarar inte, försöker igen …");
+                });
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                if (!alive.getAsBoolean()) throw error;
+                wait *= 2;
+            }
+        }
+    }
+
+    /**
+     * A failure worth another try: the connection broke or timed out, or the server answered 408,
+     * 429 or with a 5xx status. Any other answer, and any reply that could not be read, is final.
+     */
+    private static boolean transientFailure(Exception error) {
+        if (error instanceof NativeHttps.Failure) {
+            int status = ((NativeHttps.Failure) error).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return error instanceof IOException;
+    }
+
     /**
      * The provider's token reply: access_token, refresh_token, expires_in (seconds) and user.id.
      */
